In the device list, the current-device marker and its connection state label only follow the saved device address once a fresh device list has arrived. After switching devices and coming back, the old device stays marked while the list loads, and for good if no list comes, so state updates land on the wrong row. Each successful load also throws away every row, even when nothing changed. The marker and label should be right as soon as the screen resumes, and rows for devices still in the list should stay in place across loads.

The device list ties two different things together. Which rows exist depends on what the server returns, while which row is current depends on a locally saved value, "device_address". Today both are worked out in one place, renewView, and that function needs a DeviceListBean to do anything useful. The local half therefore has to wait for the remote half.

That shows up in onResume, which does nothing of its own beyond asking the view model for the list again. The saved address probably changes while the user is on another screen, for instance the one a row opens, so the resume is exactly when the marker is most likely to be stale. Nothing on that path looks at the saved address until renewView runs with a new list.

Take two rows, A and B, with A saved when the list was last built. The user goes elsewhere, B becomes the saved address, and the user returns. Under the present lines A keeps its visible viewCurrentDevice and its label, and textStateCurrentDevice still points into row A. If the list never arrives, that stays so, and a bus event written through textStateCurrentDevice puts B's state next to A's name. With the new lines, onResume compares both rows with the saved address at once: A goes back to its unmarked look, B gets the marker and the label, and textStateCurrentDevice points into row B before any request completes.

The second weakness is the rebuild itself. renewView calls removeAllViews, empties the old label, and inflates item_device again for every entry. As every resume requests the list, an unchanged list of three devices costs three inflations and three new views each time. A tap that is in progress when the list arrives is lost with its row, and any view references held from before are dead.

The two problems have one cure. To re-mark without a list I have to remember the rows and the address each stands for, and once I remember them there is little reason to discard them. So I keep a list of row objects beside textStateCurrentDevice, each holding its view, its address and the children that get written to. Marking becomes a pass over that list, used both after a load and on resume.

A smaller option is to keep the last DeviceListBean and pass it to renewView again in onResume. That would move the marker early, but it would rebuild everything twice per resume, once from the kept list and once from the fresh one, which makes the second weakness worse. Moving to a RecyclerView with a diffing adapter is the other obvious route, but it needs a layout change for what is a short list in a plain container, so I stay with the container.

I match rows by address and not by position. Reusing the view at position 0 for whatever device is now first would be simpler, but a finger resting on that row during a load would then open a different device on release. With address matching, a row belongs to one device for its whole life. For each entry I look for an existing row with that address from the current index onward, and create one only if there is none. If the match is already at that index it is left alone; if it is further down, it is moved up.

Starting the search at the current index also settles duplicates. The present comment allows for two rows sharing an address, in which case both are marked and the later one holds the label. With entries A, A and a saved address of A, the first takes index 0, the second cannot find that row again because its search starts at 1, and so each has its own view. The marking pass goes in order and overwrites textStateCurrentDevice, so the later row still wins.

Surplus rows end up at the tail. Going from A, B, C to B, C, the row for B moves to index 0 and the one for C to index 1, leaving A last, where it is dropped because the new list has only two entries. A null bean, or one with no data, gives an empty list of devices, and every row is dropped, which matches the present result of clearing the container and adding nothing. Name, address text and the click listener are set on every load for kept rows too, because the name, platform or idX of a device may differ from the time before.

Keeping rows brings one duty the rebuild never had: a row that stops being current must be restored. Present code only ever sets the marker to VISIBLE and relies on inflation for the rest. I do not want to assume whether the layout hides the marker with GONE or INVISIBLE, or whether textState carries a default text, so each row records both values right after inflation and goes back to them. An unmarked row then looks just like a freshly inflated one.

The label seed stays as it is: bluetoothStatusList at BleConnectionManager.state plus one, so state 1 gives index 2, and a state of 0 gives index 1. The only difference is when it is read, which is now on resume as well as after a load. As the present code already reads it at every load, that adds no new source of truth, only an earlier look at the same one.

The container needs care on the first load. removeAllViews currently also clears anything the layout itself may have placed in layouDevices. I keep that call for the case where no rows are held yet, so the children and the row list line up by index from then on, and inserting at an index is safe. An empty list followed by a full one goes through the same branch harmlessly.

The rows belong to the view, not the fragment, so they must go when the view goes. If they survived onDestroyView, a recreated view would start with an empty container while the list claimed to hold rows, and an index-based insert could fail. I clear the list there and drop textStateCurrentDevice with it, since it would otherwise point into a destroyed hierarchy. renewView and textStateCurrentDevice keep their names and visibility, and the fragment is still created without arguments, as the main activity does.

A test should load A and B with A saved, change the saved address to B, resume without delivering a list, and check that only B shows the marker and that textStateCurrentDevice is B's label. Another should load the same list twice and check that the child views are the same instances, then load B, A and check that order and click targets follow. A shrinking list, a duplicate address and a recreated view are worth a case each, because they are where the row list and the container could drift apart.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's devices as inflated rows and marks the one whose address matches the saved
  * "device_address". DeviceViewModel.deviceList() is requested on creation and on every resume, and
- * its result flow feeds renewView, which rebuilds all rows. The current device's state label is
+ * its result flow feeds renewView, which keeps the rows of devices that are still listed and adds,
+ * moves or drops the others. The current-device marker is also refreshed on resume, before the new
+ * list arrives. The current device's state label is
  * kept in textStateCurrentDevice, so later Bluetooth state events from FlowBus can update it
  * without rebuilding the list. Tapping a row opens DeviceViewActivity for that device, and the add
  * button opens ScanActivity.
@@ -48,6 +50,11 @@
      * matches, so bus events then change nothing.
      */
     var textStateCurrentDevice: TextView? = null
+    /**
+     * The rows shown in layouDevices, in the same order as its children. They belong to the
+     * current view and are dropped with it.
+     */
+    private val deviceRows = mutableListOf<DeviceRow>()
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -94,59 +101,88 @@
     }
 
     /**
-     * Rebuilds every row from scratch, so repeated loads from onResume do not pile up duplicate
-     * rows.
+     * Brings the rows in line with the loaded list. A device that is still listed keeps its row,
+     * so repeated loads from onResume neither pile up duplicates nor replace unchanged rows.
      */
     fun renewView(bean: DeviceListBean?) {
-        val currentDeviceAdress=SPUtil.getString(requireContext(),"device_address")
-        binding.layouDevices.removeAllViews()
-        // The old label is cleared and the reference dropped before rebuilding, so a bus event
-        // never writes to a row that was just removed.
-        textStateCurrentDevice?.let {
-            it.text = ""
-        }
+        val devices = bean?.result?.data.orEmpty()
+        // With no rows held yet, the container is emptied once so that its children and
+        // deviceRows share the same indexes from here on.
+        if (deviceRows.isEmpty()) {
+            binding.layouDevices.removeAllViews()
+        }
+        devices.forEachIndexed { index, device ->
+            val row = rowAt(index, device.address)
+            row.textTitle.text = device.name
+            row.textContent.text = device.address
+            // Passes the row's address, platform and idX so DeviceViewActivity can open that one
+            // device. Set on every load, because platform and idX may have changed.
+            row.view.setOnClickListener {
+                val intent = Intent(requireActivity(), DeviceViewActivity::class.java)
+                intent.putExtra("device_address", device.address)
+                intent.putExtra("device_mcu_platform", device.platform)
+                intent.putExtra("id", device.idX)
+                requireActivity().startActivity(intent)
+            }
+        }
+        // Rows that no listed device claimed have ended up behind the others.
+        while (deviceRows.size > devices.size) {
+            val row = deviceRows.removeAt(deviceRows.lastIndex)
+            binding.layouDevices.removeView(row.view)
+        }
+        markCurrentDevice()
+
+    }
+
+
+    /**
+     * Returns the row for this address at the given index, moving an existing row there or
+     * inflating a new one. Rows before the index are already taken, so two devices with the same
+     * address still get a row each.
+     */
+    private fun rowAt(index: Int, address: String?): DeviceRow {
+        val found = (index until deviceRows.size).firstOrNull { deviceRows[it].address == address }
+        if (found == index) {
+            return deviceRows[index]
+        }
+        val row = if (found != null) {
+            deviceRows.removeAt(found).also { binding.layouDevices.removeView(it.view) }
+        } else {
+            DeviceRow(LayoutInflater.from(requireContext()).inflate(R.layout.item_device, null), address)
+        }
+        deviceRows.add(index, row)
+        binding.layouDevices.addView(row.view, index)
+        return row
+    }
+
+    /**
+     * Marks the rows whose address equals the saved one and unmarks the rest. If two rows share
+     * that address, the later row holds the label that bus events update.
+     */
+    private fun markCurrentDevice() {
+        val currentDeviceAdress = SPUtil.getString(requireContext(), "device_address")
         textStateCurrentDevice = null
-        bean?.result?.data?.forEach {
-            val view = LayoutInflater.from(requireContext()).inflate(R.layout.item_device, null)
-            val textTitle = view.findViewById<TextView>(R.id.textTitle)!!
-            val textContent = view.findViewById<TextView>(R.id.textContent)!!
-            textTitle.text=it.name
-            textContent.text=it.address
-            // Only the row whose address equals the saved one gets the state label and the
-            // current-device marker; if two rows share that address, the later row holds the
-            // label.
-            if(currentDeviceAdress== it.address){
-                val textState = view.findViewById<TextView>(R.id.textState)
-                textStateCurrentDevice = textState
-                textState?.let {
-                    // Seeds the label from BleConnectionManager.state, e.g. state 1 gives index 2;
-                    // FlowBus events keep it current after that.
-                    it.text = EventConfig.bluetoothStatusList[BleConnectionManager.state + 1]
-                }
-                view.findViewById<View>(R.id.viewCurrentDevice)!!.visibility = View.VISIBLE
-            }
-            // Passes the row's address, platform and idX so DeviceViewActivity can open that one
-            // device.
-            view.setOnClickListener { v: View? ->
-                val intent = Intent(requireActivity(), DeviceViewActivity::class.java)
-                intent.putExtra("device_address", it.address)
-                intent.putExtra("device_mcu_platform", it.platform)
-                intent.putExtra("id", it.idX)
-                requireActivity().startActivity(intent)
-            }
-            binding.layouDevices.addView(view)
-        }
-
-    }
-
+        deviceRows.forEach { row ->
+            val isCurrent = currentDeviceAdress == row.address
+            row.mark(isCurrent)
+            if (isCurrent) {
+                textStateCurrentDevice = row.textState
+            }
+        }
+    }
 
     override fun onResume() {
         super.onResume()
+        // The saved address may have changed on another screen, so the marker does not wait for
+        // the list.
+        markCurrentDevice()
         viewModel.deviceList()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        deviceRows.clear()
+        textStateCurrentDevice = null
         _binding = null
     }
 
@@ -161,4 +197,29 @@
 
         }
     }
+
+    /**
+     * One inflated item_device view, tied to the same device address for as long as it is shown.
+     */
+    private class DeviceRow(val view: View, val address: String?) {
+        val textTitle = view.findViewById<TextView>(R.id.textTitle)!!
+        val textContent = view.findViewById<TextView>(R.id.textContent)!!
+        val textState: TextView? = view.findViewById(R.id.textState)
+        private val viewCurrentDevice = view.findViewById<View>(R.id.viewCurrentDevice)!!
+
+        // The look given by the layout, restored when the row stops being the current device.
+        private val plainState: CharSequence? = textState?.text
+        private val plainVisibility = viewCurrentDevice.visibility
+
+        fun mark(isCurrent: Boolean) {
+            // Seeds the label from BleConnectionManager.state, e.g. state 1 gives index 2;
+            // FlowBus events keep it current after that.
+            textState?.text = if (isCurrent) {
+                EventConfig.bluetoothStatusList[BleConnectionManager.state + 1]
+            } else {
+                plainState
+            }
+            viewCurrentDevice.visibility = if (isCurrent) View.VISIBLE else plainVisibility
+        }
+    }
 }
